The executor test's helper that waits for a run's log always polls the log up to 80 times, 200 ms apart, before its final read, and the caller cannot change that. The unknown-handler case therefore spends its full 16 seconds waiting for an end line that cannot come, because the trigger is refused and no log file is written. I would like a test to be able to choose how long to wait for a run's log, including not waiting at all. I would also like a case showing that a short wait really returns before a slow run's end line appears.

Today waitLog(long id, int fromLineNum) builds an ExecutorBizClient and loops while i < 80 and the line-1 log of the id does not contain "execute end", sleeping 200 ms each turn. It then reads once more from fromLineNum. The bound of 80 is written into the loop, so every caller gets the same wait of up to 16 seconds. For runs that do end, this is harmless, because the loop exits as soon as the end line shows up. For a log that never gets an end line, it is pure waste.

The unknown-handler case in runsTheJobsAndServesTheirLog is exactly that. run("noSuchHandler", null) comes back with 500 and "job handler [noSuchHandler] not found.", and the comment there already says that no log file is written and that waitLog polls its full 16 s without seeing an end line. Only after that does it check for "logFile not exists". The answer is known the moment the trigger is refused. Nothing in the file allows a single read without the wait.

I want the wait to be the caller's choice. I will add a three-argument waitLog(long id, int fromLineNum, int polls) that holds the loop, with polls in place of the literal 80. The two-argument waitLog stays and delegates with a named default, END_POLLS = 80. That way every existing call keeps its present behaviour: the same 80 polls, the same 200 ms sleep, and the same final read. The loop condition puts i < polls first, so with polls of 0 the condition is false before the log is fetched. The helper then makes exactly one request, the final read from fromLineNum.

I considered a separate read helper instead, for example one that takes only the id and the line number. But that would be a second copy of the client construction and the final read, and it would differ from waitLog only by skipping the loop. A poll count expresses the same thing as a point on one scale. It also allows the in-between value, a short wait of one or two polls, which the new test uses. I also thought about a timeout in milliseconds. The loop already counts turns of a fixed 200 ms, though, and a count keeps the arithmetic in the comments exact: 80 polls is 16 s, 1 poll is 200 ms of sleep.

Take the unknown handler as an example. Today it costs up to 81 log reads and 80 sleeps, about 16 s, before the final read returns "logFile not exists". With waitLog(logId, 1, 0), the loop body never runs and there is one read returning the same text, so the assertion is unchanged and the case no longer costs 16 s. The comment above that case describes the 16 s wait, so it has to be reworded to say that the log is read once without polling.

The ended-run case should also show that the zero-poll read is a real read and not an empty shortcut. After localTmpHandler's log has been waited for and shows handleCode=200, a waitLog(logId, 1, 0) on the same id has to contain "execute end" as well. I deliberately do not compare the two contents for equality. The executor probably appends further lines to a run's log after the end line, for example when the callback to the admin finishes, so an equality check could race with that. Containment of the end line is stable once it has been written.

The new behaviour that most needs pinning down is the early return: a short wait must come back before the run ends rather than silently waiting longer. For that I add a third test that registers an IJobHandlerBase under its own name, "h2SlowHandler", whose onExecute sleeps 2000 ms and then returns ReturnT.SUCCESS. The trigger returns 200 as soon as it is accepted, which is how the first test already reads code 200. An immediate waitLog(logId, 1, 0) therefore reads while onExecute is still sleeping, and its content must not contain "execute end". Before the job thread creates the file, that content may be "logFile not exists" instead of the start lines. Either way, there is no end line.

A second read with one poll, waitLog(logId, 1, 1), checks the bound itself. It reads, sleeps 200 ms, and reads once more. That is well under the handler's 2 s, so it too must not contain "execute end". If the loop ignored polls and fell back to 80, this read would wait out the whole run and see the end line, and the assertion would fail. Finally, the default waitLog(logId, 1) must reach the end and show handleCode=200 together with the cron line from jobCronSuggestion. That proves the slow run does end, and that the earlier reads were early rather than broken.

Edge cases: a negative polls behaves like 0, since i < polls is false from the start. I will not document negative values, because no caller passes one. The sleep length is still 200 ms, and the final read still uses fromLineNum, so the bean-handler case reading from line 2 and checking toLineNum of 2 is unaffected. Because logId is per-instance state, the third test gets its own base id from its own now, and its single run uses that base plus one. This is the same pattern the other two tests rely on.

The doc comment on waitLog currently says only that it waits for the run's end line. It has to state the bound and the meaning of 0. The file header says waitLog polls until the run has ended, which is no longer the whole story, so I will add that polling stops when the polls run out and that with no polls the log is read once. The header also lists what the first and second tests cover, so it needs a sentence for the third. I will also add a Javadoc to END_POLLS so that the 80 polls and 16 s of the default are written down next to the number, in the style of the other field comments.

Nothing outside this test class depends on waitLog or run, so adding an overload and a constant changes no contract. No import is needed: IJobHandlerBase, ReturnT, XxlJobSpringExecutor and the assertions are already in scope, and Thread.sleep is standard. Every existing check stays; the only ones touched are the unknown-handler read, which keeps its assertion but reads without polling, and the tmp handler case, which gains one assertion.

@@ -1,11 +1,13 @@
 /*
  * Starts the back end on its fixed port and drives its embedded executor over HTTP with
  * ExecutorBizClient, as the admin would. run posts a TriggerParam under a new log id, and waitLog
- * polls the executor's log endpoint for that id until the run has ended. logId is state shared by
- * every call: run increments it, so waitLog(logId, ...) called straight after a run reads that
- * run's log. The first test covers a plain handler, a bean handler whose result is also written
- * back to xxl_job_log, and an unknown handler. The second registers an IJobHandlerBase at runtime
- * and checks its log for success, a returned failure and a thrown exception.
+ * polls the executor's log endpoint for that id until the run has ended or its polls run out; with
+ * no polls it reads the log once. logId is state shared by every call: run increments it, so
+ * waitLog(logId, ...) called straight after a run reads that run's log. The first test covers a
+ * plain handler, a bean handler whose result is also written back to xxl_job_log, and an unknown
+ * handler. The second registers an IJobHandlerBase at runtime and checks its log for success, a
+ * returned failure and a thrown exception. The third runs a slow IJobHandlerBase and checks that a
+ * read with no or few polls comes back before the end line, which a full wait then finds.
  */
 package com.xxl.job.core.executor.impl;
 
@@ -52,6 +54,11 @@
      * a now of 1700000012345 gives 12345 * 10 = 123450.
      */
     long logId = now % 100000000 * 10;
+    /**
+     * How many times waitLog sleeps 200 ms for the end line unless told otherwise: 80 polls, 16 s
+     * in all.
+     */
+    static final int END_POLLS = 80;
 
     ReturnT<String> run(String handler, String param) {
         TriggerParam p = new TriggerParam();
@@ -64,10 +71,19 @@
         return new ExecutorBizClient("http://127.0.0.1:" + port, null).run(p);
     }
 
-    /** Waits for the run's end line; its log from fromLineNum on. */
+    /** Waits for the run's end line, up to END_POLLS times 200 ms; its log from fromLineNum on. */
     LogResult waitLog(long id, int fromLineNum) throws Exception {
+        return waitLog(id, fromLineNum, END_POLLS);
+    }
+
+    /**
+     * Waits for the run's end line, sleeping 200 ms at most polls times; its log from fromLineNum
+     * on. A polls of 0 reads the log once without waiting, for a log that will never get an end
+     * line or already has one.
+     */
+    LogResult waitLog(long id, int fromLineNum, int polls) throws Exception {
         ExecutorBizClient client = new ExecutorBizClient("http://127.0.0.1:" + port + "/", null);
-        for (int i = 0; i < 80 && !client.log(now, (int) id, 1).getContent().getLogContent().contains("execute end"); i++) {
+        for (int i = 0; i < polls && !client.log(now, (int) id, 1).getContent().getLogContent().contains("execute end"); i++) {
             Thread.sleep(200);
         }
         // One more read, from the line the caller wants.
@@ -81,6 +97,8 @@
         // log as handleCode=200.
         assertEquals(200, run("localTmpHandler", null).getCode());
         assertTrue(waitLog(logId, 1).getLogContent().contains("handleCode=200"));
+        // Once the run has ended, a read without polling still finds its end line.
+        assertTrue(waitLog(logId, 1, 0).getLogContent().contains("execute end"));
         // The handler's console output, captured by OutputCaptureExtension.
         assertTrue(output.getOut().contains("这是一个测试job"));
 
@@ -105,12 +123,12 @@
             jdbc.update("DELETE FROM xxl_job_log WHERE id = ?", logId);
         }
 
-        // An unknown handler is refused at trigger time with 500, so no log file is written and
-        // waitLog polls its full 16 s without seeing an end line.
+        // An unknown handler is refused at trigger time with 500, so no log file is written and no
+        // end line will ever come; the log is read once, without polling.
         ReturnT<String> unknown = run("noSuchHandler", null);
         assertEquals(500, unknown.getCode());
         assertEquals("job handler [noSuchHandler] not found.", unknown.getMsg());
-        assertTrue(waitLog(logId, 1).getLogContent().contains("logFile not exists"));
+        assertTrue(waitLog(logId, 1, 0).getLogContent().contains("logFile not exists"));
     }
 
     @Test
@@ -151,4 +169,35 @@
         // handleCode=500 with the exception's message.
         assertTrue(boom.contains("执行异常: 炸了") && boom.contains("java.lang.IllegalStateException: 炸了") && boom.contains("handleCode=500, handleMsg=炸了"));
     }
+
+    @Test
+    void readsASlowRunBeforeAndAfterItsEnd() throws Exception {
+        // Registers a handler that takes 2 s, far longer than the short reads below.
+        XxlJobSpringExecutor.registJobHandler("h2SlowHandler", new IJobHandlerBase() {
+            public String jobDescribe(String jobParam) {
+                return "h2测试";
+            }
+
+            public String jobParamExample() {
+                return "";
+            }
+
+            public String jobCronSuggestion() {
+                return "0 0 * * * ?";
+            }
+
+            public ReturnT<String> onExecute(String jobParam) throws Exception {
+                Thread.sleep(2000);
+                return ReturnT.SUCCESS;
+            }
+        });
+        assertEquals(200, run("h2SlowHandler", null).getCode());
+        // Read at once and after one 200 ms poll, both while the handler still sleeps: the log may
+        // not exist yet or hold only its first lines, but it has no end line.
+        assertFalse(waitLog(logId, 1, 0).getLogContent().contains("execute end"));
+        assertFalse(waitLog(logId, 1, 1).getLogContent().contains("execute end"));
+        // The default wait outlasts the run and finds its end.
+        String done = waitLog(logId, 1).getLogContent();
+        assertTrue(done.contains("建议调度周期: 0 0 * * * ?") && done.contains("handleCode=200"));
+    }
 }
